The member-benefit popup only tells its host about one way it can close. When the user taps the booking button, the host gets the search keyword. When the user taps the close button, the popup disappears and the caller is never told. Only a HotelInquireActivity host gets its own state reset.

Screens that queue several popups need to know when this one is gone, and whether it ended in a booking, before they can decide what to show next. Hosts should be able to register for that.

Existing callers must keep working unchanged.

At the moment onClick tells the three buttons apart by id. The go_book branch passes the view's tag to notifyGotoBook and then calls resetAndDismiss. The close branch only calls resetAndDismiss. The i_know branch opens the privilege page and leaves the popup open.

So the only outward signal is the GotoBookListener, and it fires only on the booking path. resetAndDismiss does reach into the host, but only when the host is a HotelInquireActivity. Then it clears hasInitialized and asks for the recommendation. Any other host simply loses the popup without a word.

Two places in the program create this fragment, a popup helper and a popup dispatcher. Both call newInstance and then setOnGotoBookListener. A dispatcher is exactly the kind of caller that probably wants to know when a popup has been closed so it can move on. Today it has no way to learn that from the close button.

I want a second, optional listener that is told the fragment is closing itself and why. A single boolean carries the reason: true when the booking button closed it, false for the close button.

I am not folding this into GotoBookListener. That interface lives in another package and both callers already implement it, so changing it would break them. A separate interface also keeps the existing contract untouched: the keyword still goes to the booking listener exactly as before. I nest the new interface in the fragment because it only makes sense together with this popup. A setter mirrors setOnGotoBookListener, so hosts that do not care can simply leave it unset, and the two existing callers compile and behave as they do now.

I also considered giving resetAndDismiss a parameter and notifying from inside it. That method is reached through the ASMUtils guard with index 9 and an empty argument array. Changing its signature would change what that guard passes along, which something outside this file may rely on. So resetAndDismiss stays as it is.

Instead, a new private notifyDismiss(boolean) is called from onClick right before resetAndDismiss on both closing branches. To keep the file's pattern, both new methods start with the same kind of guard. Index 11 goes to notifyDismiss and index 12 to the new setter, continuing after the existing 10.

Ordering matters. On the booking path the keyword goes out first through notifyGotoBook, then the dismiss listener fires, then resetAndDismiss runs. A host that reacts to the keyword therefore sees it before it hears that the popup is closing, which matches the order the user acted in.

The dismiss notification comes before the actual dismissal. Calling it after resetAndDismiss would be more natural for "it is gone", but I do not know whether dismissSelf detaches synchronously. If it did, getActivity might already be null afterwards, and a check against that would make reporting unreliable. Calling it first and documenting it as "about to close" is predictable.

resetAndDismiss only dismisses while getActivity() is non-null, so notifyDismiss applies the same condition. A detached fragment is not dismissed, so nothing should be reported for it. The listener being null is the other case that reports nothing, just as a null gotoBookListener means the keyword goes nowhere.

The i_know branch does not close the popup, so it does not notify. Dismissals that do not come from these two buttons are not covered, such as the host removing the fragment or a back press handled elsewhere. I say so in the interface's comment rather than pretending to cover them. The CheckDoubleClick guard at the top of onClick already drops rapid repeat taps, so the dismiss listener cannot be called twice for one close any more than the keyword can be sent twice.

Take a concrete case. The host sets both listeners and the bound keySearch is "上海". Tapping go_book today calls onGotoBook("上海") and the popup closes. Afterwards onGotoBook("上海") is called, then onPrimeDismiss(true), then the popup closes. Tapping close today does nothing but close. Afterwards onPrimeDismiss(false) is called first. A host that never calls setOnPrimeDismissListener sees exactly today's behaviour in both cases, and so does a host whose fragment has no activity when the tap arrives.

A few comments need mending. The header comment describes what the booking and close buttons do, so it gains a sentence about the new listener. The comment above the branches in onClick currently says close only dismisses, which would become false. The javadoc on resetAndDismiss stays accurate, since that method still does the same thing for both paths.

A test should pin down five things. Tapping close with a dismiss listener set yields exactly one onPrimeDismiss(false). Tapping go_book yields onGotoBook with the tag first and then onPrimeDismiss(true). Tapping i_know yields no dismiss call. With no dismiss listener, both closing taps behave as before. A fragment without an activity reports nothing.

@@ -5,7 +5,8 @@
  * keyword and link URL ride on the buttons as view tags, and onClick reads them back. The booking
  * button hands its keyword to the listener set through setOnGotoBookListener; the booking and
  * close buttons then reset the host activity's flag, ask it to show its recommendation and dismiss
- * this fragment.
+ * this fragment. A listener set through setOnPrimeDismissListener is told, just before that, whether
+ * the popup is closing because of the booking button or the close button.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
@@ -47,6 +48,19 @@
  */
 public class HotelPrimeUserFragment extends CtripServiceFragment implements View.OnClickListener {
 
+    /**
+     * Told when the user closes the popup from one of its own buttons, so the host can move on to
+     * whatever it shows next. The link button leaves the popup open and is not reported, and
+     * removals started by the host itself are not reported either.
+     */
+    public interface OnPrimeDismissListener {
+        /**
+         * @param byBooking true when the booking button closes the popup, false for the close
+         *                  button
+         */
+        void onPrimeDismiss(boolean byBooking);
+    }
+
 
 
     /**
@@ -286,14 +300,17 @@
             return;
         }
         final int id = view.getId();
-        // Booking notifies the listener and then closes; the link button opens its page and leaves
-        // the popup open; close only dismisses.
+        // Booking notifies the booking listener, then the dismiss listener, and closes; the link
+        // button opens its page and leaves the popup open; close notifies the dismiss listener and
+        // then dismisses.
         if (id == R.id.go_book) {
             notifyGotoBook(view.getTag());
+            notifyDismiss(true);
             resetAndDismiss();
         }else if(id == R.id.i_know){
             openH5Page(view.getTag());
         }else if(id == R.id.close){
+            notifyDismiss(false);
             resetAndDismiss();
         }
     }
@@ -308,6 +325,21 @@
         }
         if(gotoBookListener != null && keyword != null && keyword instanceof String){
             gotoBookListener.onGotoBook(keyword.toString());
+        }
+    }
+
+    /**
+     * Reports how the popup is about to close. It mirrors resetAndDismiss, which only dismisses
+     * while an activity is attached, so a detached fragment reports nothing; nothing happens either
+     * when no dismiss listener has been set.
+     */
+    private void notifyDismiss(boolean byBooking){
+        if(ASMUtils.getInterface("ec173fa1699cea459db1e3dc01a99027", 11) != null) {
+            ASMUtils.getInterface("ec173fa1699cea459db1e3dc01a99027", 11).accessFunc(11, new Object[]{byBooking}, this);
+            return;
+        }
+        if(dismissListener != null && getActivity() != null){
+            dismissListener.onPrimeDismiss(byBooking);
         }
     }
 
@@ -370,4 +402,22 @@
         }
         gotoBookListener = listener;
     }
+
+    /**
+     * Receives the close reason from notifyDismiss; while it is null, closing the popup reports
+     * nothing.
+     */
+    private OnPrimeDismissListener    dismissListener;
+
+    /**
+     * Optional; hosts that only need the booking keyword can leave it unset. Passing null stops
+     * further reports.
+     */
+    public void setOnPrimeDismissListener(OnPrimeDismissListener listener){
+        if(ASMUtils.getInterface("ec173fa1699cea459db1e3dc01a99027", 12) != null) {
+            ASMUtils.getInterface("ec173fa1699cea459db1e3dc01a99027", 12).accessFunc(12, new Object[]{listener}, this);
+            return;
+        }
+        dismissListener = listener;
+    }
 }
